Screen-reader users get nothing useful from the footer's seek bar: it never says where playback is or how long the clip runs, since that information lives only in the two separate time labels. The bar itself should announce the current time and the duration.

Every progress change goes through setCurrentTimeText. That covers the owner's setProgress, programmatic changes reported through onProgressChanged, and user drags. The method only writes the formatted time into mCurrentTime. setMax writes the formatted duration into mDuration. The SeekBar itself gets no text, so an accessibility service focused on it has no meaningful time to read out. The time labels are separate views. Their visibility can be switched off through setCurrentTimeTextVisibility and setDurationTextVisibility, and they may be missing from the footer entirely.

The fix is to give the seek bar a content description built from the same two strings the labels show, joined by " / ". setCurrentTimeText is the single place every position update already passes through, so hooking in there also covers drags. I would rather do that than add calls in onProgressChanged and setProgress separately. One small helper formats progress and mSeekBar.getMax() with Formatter.stringForTime(..., false), exactly as the labels do. The labels are never read back, because either of them may be null or hidden. The separator is plain punctuation rather than a new string resource, because the times themselves are not localized text either.

setMax also has to refresh the description, since the duration half changes. It calls the helper right after mSeekBar.setMax(max) with mSeekBar.getProgress(). The bar may have clamped its progress to the new max, and the progress it now holds is the one to describe. The helper does nothing when mSeekBar is null, so a footer without a bar still behaves as before. Until the first setMax, setProgress or user drag, the bar keeps whatever description the layout gave it.

Take max 300000 and progress 65000. Today the bar has no description of its own, and the two labels show stringForTime(65000, false) and stringForTime(300000, false). With the change, the bar's content description is those two strings joined as "<current> / <duration>". A test should check that the description follows setProgress, setMax and user drags, and that nothing breaks when the bar or either label view is absent.

@@ -79,6 +79,18 @@
         if (mCurrentTime != null) {
             mCurrentTime.setText(Formatter.stringForTime(progress, false));
         }
+        updateSeekBarDescription(progress);
+    }
+
+    /**
+     * Lets accessibility services read the position and duration from the bar itself, since the
+     * time labels may be hidden or missing.
+     */
+    private void updateSeekBarDescription(int progress) {
+        if (mSeekBar != null) {
+            mSeekBar.setContentDescription(Formatter.stringForTime(progress, false) + " / "
+                    + Formatter.stringForTime(mSeekBar.getMax(), false));
+        }
     }
 
     public void setListener(ControllerListener listener) {
@@ -88,6 +100,8 @@
     public void setMax(int max) {
         if (mSeekBar != null) {
             mSeekBar.setMax(max);
+            // The bar may have clamped its progress to the new max, so describe what it now holds.
+            updateSeekBarDescription(mSeekBar.getProgress());
         }
         if (mDuration != null) {
             // The duration label is formatted the same way as the current-time label, so max and
